The action selector can only show the full list it was built with. With a long list of actions, users have to scroll to find the one they want, and nothing lets the screen narrow the list as they type. Replacing the actions later also means handing a new list straight to the adapter, which drops any narrowing. The list should be filterable by a case-insensitive query that matches an action's text or its deep link. Clearing the query should bring every action back. Replacing the actions should keep the current query in effect. Checked state must keep working as it does now.

Today the adapter takes the caller's list once in its constructor, copies it with new ArrayList<>(actionList) and passes that copy to submitList. After that it keeps no list of its own. Whatever was submitted last is all it knows. The only way to change what is shown is to call ListAdapter's public submitList from outside. That works for a plain replacement, but it leaves the adapter no way to tell the full set of actions apart from the subset currently on screen.

Narrowing the list by a query needs exactly that split. The adapter has to hold every action, and what is displayed has to be worked out from that set whenever the query or the set changes. So I keep a private allActions list filled from the constructor argument, plus a private filterQuery that is null when there is no filter. Both setFilter and setActions go through one applyFilter method, and that method alone decides what reaches submitList.

One alternative is android's Filterable with a Filter subclass. That runs filtering on a background thread and publishes results through a callback. For a list of actions this size the extra thread and callback buy nothing, and ListAdapter already diffs off the main thread when submitList is called. The other thing the code invites is for callers to keep filtering on their side and call submitList with the result. That would scatter the matching rule across every screen and make replacing the actions lose the query. Keeping it here ties the rule to the class whose job is to show actions.

Matching is a case-insensitive substring test against either action.text or action.deepLink. Both matter: text is what the selector keys on, since isSelected(action.text) is how checked state is read, and deepLink is what onBindViewHolder puts on the button. A user types what they see, and that is the deep link. I lower-case both sides with Locale.ROOT so the result does not depend on the device locale, for example the Turkish dotless i. The helper takes an Object and calls toString, so it does not depend on the declared type of those fields, and a null field simply does not match.

A query that is null, empty or only whitespace clears the filter. I trim the query and store null in that case. When filterQuery is null, applyFilter submits a fresh copy of allActions, so the full list comes back in its original order. When a filter is active, the filtered list keeps the relative order of allActions because it is built by walking that list in order.

Here is an example. Say the actions have the texts Open, Share and Delete, with deep links app://open, app://share and app://delete. Under the present code all three rows always show, and there is nothing to call that narrows them. With the new code, setFilter("SH") stores "sh", and only Share matches, through its text and its deep link alike. setFilter("app://") keeps all three. setFilter("  ") clears the filter, and all three come back. If setActions then receives a list that adds Shuffle while the query is still "sh", both Share and Shuffle are shown.

Every call to submitList gets a new list instance. That matters because ListAdapter ignores a submit of the very list it already holds, and a reused instance would let later changes to allActions leak into the list it diffs against. That was the concern of the existing constructor comment, so I reword that comment to say the adapter keeps its own copy rather than only submitting one. getAllActions hands out an unmodifiable view so callers can read the full set without bypassing setActions.

Positions stay correct with no further change. onToggle receives holder.getAdapterPosition(), and that position refers to the list currently submitted, which is now the filtered one. The header comment and the doc on onToggle should say so, so that subclasses look the action up through getItem(position) and not through their own copy of the original list. The existing bind paths already use getItem, so checked state is read for the right action. The toggle payload path in DialogClickListener notifies over 0 to getItemCount(), and that is the filtered count, so it still covers every visible row. Rows hidden by the filter get rebound with their current selector state when they reappear, because a full bind runs then.

A few edge cases remain. Because submitList diffs asynchronously, a quick run of setFilter calls may briefly show an older result, but ListAdapter keeps only the latest submission, so the final state matches the final query. Duplicated text values stay the DiffUtil's concern, as they are today. Selection is never touched by filtering, so a hidden action that is selected stays selected in the ItemSelector. A caller that still calls submitList directly bypasses allActions, so the next filter change brings back the stored set. The doc on setActions points callers to it for replacement.

A test should pin down several things. A mixed-case query matches both text and deep link, and a blank query restores the exact original order. setActions reapplies an active query. onToggle positions resolve through getItem to the filtered rows. After a payload notification, the checked state of visible rows still reflects the selector.

@@ -3,6 +3,9 @@
  * does to subclasses. Every created holder gets an ItemClickListener that calls onToggle with the
  * row's adapter position. The checked state comes from the shared ItemSelector, and a subclass
  * that changes the selector notifies with ITEM_TOGGLE_PAYLOAD so only that state is rebound.
+ * The adapter keeps every action it was given and can narrow the shown rows by a query matched
+ * case-insensitively against each action's text or deepLink; positions always refer to the rows
+ * currently shown.
  */
 package app.action.selector;
 
@@ -14,7 +17,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import tw.com.dordalor.app.books_ebook_android.misc.ItemSelector;
@@ -25,6 +30,11 @@
 	public static final String ITEM_TOGGLE_PAYLOAD = ActionListAdapter.class.getSimpleName() + ".PAYLOAD_TOGGLE_SELECTION";
 	
 	public final ItemSelector<String> itemSelector;
+	
+	private final List<ActionVO> allActions = new ArrayList<>();
+	
+	// Lower-cased query, or null when every action is shown.
+	private String filterQuery;
 	
 	public ActionListAdapter(final List<ActionVO> actionList, final ItemSelector<String> itemSelector)
 	{
@@ -45,9 +55,10 @@
 			}
 		});
 		this.itemSelector = itemSelector;
-		// Submitting a copy keeps later changes to the caller's list from altering the list
-		// ListAdapter diffs against.
-		submitList(new ArrayList<>(actionList));
+		// The adapter keeps its own copy of every action, so later changes to the caller's list
+		// alter neither what is filtered nor the list ListAdapter diffs against.
+		allActions.addAll(actionList);
+		applyFilter();
 	}
 	
 	@Override
@@ -92,5 +103,59 @@
 		return holder;
 	}
 	
+	/**
+	 * Replaces every action the adapter knows of and shows them through the current filter.
+	 * Use this instead of submitList so the filter is kept.
+	 */
+	public final void setActions(final List<ActionVO> actionList)
+	{
+		allActions.clear();
+		allActions.addAll(actionList);
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the actions whose text or deepLink contains the query, ignoring case.
+	 * A null, empty or blank query shows every action again.
+	 */
+	public final void setFilter(final String query)
+	{
+		final String trimmed = query == null ? null : query.trim();
+		filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		applyFilter();
+	}
+	
+	public final List<ActionVO> getAllActions()
+	{
+		return Collections.unmodifiableList(allActions);
+	}
+	
+	private void applyFilter()
+	{
+		if(filterQuery == null)
+		{
+			submitList(new ArrayList<>(allActions));
+			return;
+		}
+		final List<ActionVO> filtered = new ArrayList<>();
+		for(final ActionVO action : allActions)
+		{
+			if(matchesFilter(action.text) || matchesFilter(action.deepLink))
+			{
+				filtered.add(action);
+			}
+		}
+		submitList(filtered);
+	}
+	
+	private boolean matchesFilter(final Object value)
+	{
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+	}
+	
+	/**
+	 * Called when a row is clicked. The position refers to the rows currently shown, so look the
+	 * action up with getItem(position).
+	 */
 	public abstract void onToggle(final int position);
 }
